Items can only report what they compose into as one array, which is fully resolved the first time it is requested. There is no way to ask how many composition targets an item has, what type one entry is, or whether a given equipment or goods record is among them, without building that whole array. The packed references are also discarded once resolved. Crafting screens and recipe checks need to ask "can this item be made into that one?" and "how many targets are there?" cheaply and by position. Add these queries while keeping `getCanComposeItems` returning exactly what it returns today.

Today the composition targets of an item reach callers through a single door, `getCanComposeItems`. The record stores them as packed ints in `canComposeIds`: the high 16 bits are the item type and the low 16 bits the id. On the first call the method asks the engine for its `GameData` and turns every packed int into a record, either through `getEquipment` or `getGoods`. It then sets `canComposeIds` to null. From then on the resolved array is the only form left.

That shape causes three problems. First, a caller that only wants the number of targets, or the type of the third one, still has to resolve every entry. Second, a caller that wants to know whether a particular record is a target has to fetch the array, guard against null (a count of 0 in `read` leaves `canComposeIds` null, so the method returns null), and scan it, handling null slots for unknown types. Every crafting screen would repeat that loop. Third, once resolution has run, the packed type information is gone, so the raw type of a slot that came back null cannot be recovered.

I want the packed references to stay the source of truth and to put a small set of queries on top of them. The queries are a count, the decoded type at a position, the record at a position, the position of a given record, and a yes/no form of that last one. `getCanComposeItems` keeps its behaviour. It still returns null when the record listed nothing, and it still returns the same array on every later call. The only internal change there is that it no longer nulls `canComposeIds` after filling the array. The lazy guard `canComposeItems == null && canComposeIds != null` already stops a second resolution once the array exists, so keeping the ids does not make it run twice. The comment after the loop has to say that the ids are now kept on purpose.

The decoding logic currently lives inline in the loop, with the shift `(~0xffff & value) >> 16` and the mask `value & 0xffff`. The new single-entry queries need the same decoding, so I pull it into private static helpers for type and id. I also add one helper that turns a packed int into a record given a `GameData`. That helper keeps the original switch and its behaviour for unknown types: type 0 goes to `getEquipment`, type 1 to `getGoods`, and anything else yields null, exactly as the old switch left the slot untouched. The explanatory comment with the 0x00010005 and 0x00000003 examples moves with it. `getCanComposeItems` then calls this helper per slot, so the bulk path and the single-entry path cannot drift apart.

The switch uses bare 0 and 1, and the `getItemType` contract is documented only as "0:装备,1:物品". Both meanings now matter in two places: the resolver and the type comparison in the lookup. So I give them public names on the class, `TYPE_EQUIPMENT` and `TYPE_GOODS`. They are byte constants because `getItemType` returns a byte. Switching on a short with byte constant labels is legal, since the values fit. Subclasses keep returning whatever they return now, and `Equipment` and `GoodsData` need no change. The `getItemType` javadoc just points at the names.

For position-based access I want array-like behaviour, not silent nulls. A null from `getCanComposeItem` already means "unknown type". If it also meant "bad index", callers could not tell the two apart. A small private check throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or beyond `getCanComposeCount()`. This also covers the case where `canComposeIds` is null, because the count is then 0 and every index fails the check before any dereference. `getCanComposeCount` itself returns 0 for a null id array, so callers no longer need the null guard that `getCanComposeItems` forces on them.

`getCanComposeItem(index)` reuses the resolved array when `getCanComposeItems` has already run. Otherwise it resolves just that one entry through the engine's `GameData`, the same source the bulk path uses, and does not cache. I considered having it allocate `canComposeItems` and fill slots one at a time. But a partly filled array would make the bulk method's guard believe resolution was complete and hand out unresolved null slots. Not caching keeps the two paths independent, and the engine's lookups are probably table reads anyway.

For membership I had two options. One is to compare the low 16 bits with `target.getId()` and the high bits with `target.getItemType()`. The field comment says the low bits are the item id, but the existing code calls it `index` and passes it to `getEquipment`/`getGoods`. I would rather not rest correctness on those two always being the same number. So `indexOfCanCompose` uses the type only as a cheap filter, skipping entries whose decoded type differs from `target.getItemType()`. It then compares the resolved record by identity with the target. That answers exactly "is this the record `getCanComposeItems` would have given me at that slot", whatever the low bits mean. A null target returns -1. `canComposeInto` is simply `indexOfCanCompose(target) >= 0`.

Take a record whose packed list is 0x00010005 followed by 0x00020007. Under the present lines, `getCanComposeItems` returns a two-slot array holding `getGoods(5)` and null, and `canComposeIds` becomes null. There is no way to learn that the second slot was type 2. Under the new lines, the same call returns the same array. In addition, `getCanComposeCount()` is 2, `getCanComposeType(0)` is 1 and `getCanComposeType(1)` is 2. `getCanComposeItem(1)` is null, and `canComposeInto(gameData.getGoods(5))` is true with index 0. An equipment target is rejected without any lookup because no entry decodes to type 0. `getCanComposeItem(2)` throws.

For a record written with a count of 0, `canComposeIds` stays null as before and `getCanComposeItems` still returns null. `getCanComposeCount()` is 0, `canComposeInto(anything)` is false, and any `getCanComposeItem` call throws. The `read` comment that explains the null return should mention the zero count too, so readers see the intended way to test for "no targets".

`dispose` already sets both `canComposeItems` and `canComposeIds` to null, so after disposal the count drops to 0 and the queries behave as for an empty list. Nothing there needs to change. `read` is also untouched apart from its comment, so the stored format stays exactly as it is.

The header comment of the class describes `getCanComposeItems` as turning the packed ints into records on its first call. That remains true, but it should now say that the packed ints survive resolution and that single-entry queries decode them one at a time. The field comment on `canComposeIds` gets the same note, since its lifetime changes.

A test should pin down several things. The bulk array is identical, including null slots and null for an empty list, and the same instance is returned on repeated calls. `getCanComposeCount` and `getCanComposeType` still answer correctly after `getCanComposeItems` has run, which is the case the old nulling broke. `getCanComposeItem` gives the same records whether or not the bulk array exists. `canComposeInto` is true for the listed goods and equipment records, false for an unlisted record, false for null, and false for any target when the only entries have an unknown type. Out-of-range indices, including on an empty record and after `dispose`, throw `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Base for equipment and goods records. After the inherited two animation shorts it reads the item
  * id, text ids, order and price, then two cost arrays each prefixed by a short count, then an
  * optional list of packed ints naming composable items. Name and description text is fetched from
- * the engine on each call, and getCanComposeItems turns the packed ints into records on its first
- * call.
+ * the engine on each call. The packed ints stay available after resolution: getCanComposeItems
+ * turns them all into records on its first call, while the single-entry queries (count, type,
+ * item at a position, lookup of a given record) decode one entry at a time.
  */
 package game.item;
 
@@ -15,6 +16,11 @@
 * 道具的抽象类
 */
 public abstract class ItemData extends ActionData {
+
+	/** 道具类型:装备 (getItemType of equipment, and type 0 in a packed reference) */
+	public static final byte TYPE_EQUIPMENT = 0;
+	/** 道具类型:物品 (getItemType of goods, and type 1 in a packed reference) */
+	public static final byte TYPE_GOODS = 1;
 
 	/** 道具名称文字ID */
 	private int nameId;
@@ -30,7 +36,7 @@
 	private int price;
 	/** 道具可组合出的道具 */
 	private ItemData[] canComposeItems;
-	/** 道具可组合成的道具(高16位为道具类型,低16位为道具ID) */
+	/** 道具可组合成的道具(高16位为道具类型,低16位为道具ID); kept after getCanComposeItems resolves them */
 	private int[] canComposeIds;
 	/** 道具组合时需要的道具和数量 */
 	private ItemCost[] compositionParts;
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * @return 道具的类型(0:装备,1:物品)
+	 * @return 道具的类型(0:装备,1:物品), i.e. {@link #TYPE_EQUIPMENT} or {@link #TYPE_GOODS}
 	 */
 	public abstract byte getItemType();
 
@@ -85,7 +91,7 @@
 		count = stream.readShort();
 
 		// A count of 0 leaves canComposeIds null, so getCanComposeItems then returns null rather
-		// than an empty array.
+		// than an empty array, and getCanComposeCount returns 0.
 		if (count > 0) {
 			canComposeIds = new int[count];
 
@@ -141,33 +147,89 @@
 			ItemData[] items = this.canComposeItems;
 
 			for (int i = 0; i < items.length; i++) {
-				// 前16位为道具类型,后16位为道具ID
-				int value = this.canComposeIds[i];
-				// The high 16 bits give the type and the low 16 bits the index. 0x00010005
-				// resolves to getGoods(5) and 0x00000003 to getEquipment(3); any other type leaves
-				// that slot null.
-				short itemType = (short) ( (~0xffff & value) >> 16);
-				short index = (short) (value & 0xffff);
-
-				// 取得对应类型的数据
-				switch (itemType) {
-				// 装备
-				case 0:
-					items[i] = gameData.getEquipment (index);
-					break;
-
-				// 物品
-				case 1:
-					items[i] = gameData.getGoods (index);
-					break;
-				}
+				// 前16位为道具类型,后16位为道具ID; an unknown type leaves that slot null.
+				items[i] = resolveReference (gameData, this.canComposeIds[i]);
 			}
 
 			// With canComposeItems now set, later calls skip this block and return the same array.
-			this.canComposeIds = null;
+			// canComposeIds is kept so the single-entry queries can still decode each entry.
 		}
 
 		return this.canComposeItems;
+	}
+
+	/**
+	 * @return 可由本道具组合的道具数量 (0 when the record lists none)
+	 */
+	public int getCanComposeCount() {
+		return this.canComposeIds == null ? 0 : this.canComposeIds.length;
+	}
+
+	/**
+	 * @param index 位置, 0 <= index < getCanComposeCount()
+	 * @return 该位置道具的类型(0:装备,1:物品; other stored values are returned as they are)
+	 */
+	public short getCanComposeType (int index) {
+		return decodeType (this.canComposeIds[checkComposeIndex (index)]);
+	}
+
+	/**
+	 * @param index 位置, 0 <= index < getCanComposeCount()
+	 * @return 该位置的可组合道具; null if its type is neither equipment nor goods
+	 * @note 若getCanComposeItems尚未调用, 只解析该位置的道具引用
+	 */
+	public ItemData getCanComposeItem (int index) {
+		checkComposeIndex (index);
+
+		if (this.canComposeItems != null) {
+			return this.canComposeItems[index];
+		}
+
+		return resolveReference (Engine.getGameEngine().getGameDataAddin(), this.canComposeIds[index]);
+	}
+
+	/**
+	 * @param target 要查找的道具
+	 * @return target在可组合道具列表中的位置, or -1 if it is not listed or target is null
+	 */
+	public int indexOfCanCompose (ItemData target) {
+		if (target == null) {
+			return -1;
+		}
+
+		int count = getCanComposeCount();
+
+		for (int i = 0; i < count; i++) {
+			// Entries of another type cannot match, so they are skipped without a lookup.
+			if (decodeType (this.canComposeIds[i]) != target.getItemType()) {
+				continue;
+			}
+
+			if (getCanComposeItem (i) == target) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @param target 要查找的道具
+	 * @return 本道具是否可组合出target
+	 */
+	public boolean canComposeInto (ItemData target) {
+		return indexOfCanCompose (target) >= 0;
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException index不在[0, getCanComposeCount())范围内
+	 */
+	private int checkComposeIndex (int index) {
+		if (index < 0 || index >= getCanComposeCount()) {
+			throw new ArrayIndexOutOfBoundsException (index);
+		}
+
+		return index;
 	}
 
 	/**
@@ -218,4 +280,42 @@
 	public int getPrice() {
 		return price;
 	}
+
+	/**
+	 * @return 道具引用的类型(高16位)
+	 */
+	private static short decodeType (int packed) {
+		return (short) ( (~0xffff & packed) >> 16);
+	}
+
+	/**
+	 * @return 道具引用的ID(低16位)
+	 */
+	private static short decodeIndex (int packed) {
+		return (short) (packed & 0xffff);
+	}
+
+	/**
+	 * @return 道具引用对应的道具, or null for an unknown type
+	 */
+	private static ItemData resolveReference (GameData gameData, int packed) {
+		// The high 16 bits give the type and the low 16 bits the index. 0x00010005
+		// resolves to getGoods(5) and 0x00000003 to getEquipment(3); any other type
+		// resolves to null.
+		short index = decodeIndex (packed);
+
+		// 取得对应类型的数据
+		switch (decodeType (packed)) {
+		// 装备
+		case TYPE_EQUIPMENT:
+			return gameData.getEquipment (index);
+
+		// 物品
+		case TYPE_GOODS:
+			return gameData.getGoods (index);
+
+		default:
+			return null;
+		}
+	}
 }
